The server rule checks at the end of the home tests only ever assert refusals. An unknown article answers -1, a missing token answers -2, and another user's skin result answers -1. None of them asks the same endpoints the allowed way, so a server that refused every request would still pass. The skin-test flow also never reads its own stored result back through the server.

Each refusal should have an allowed counterpart that must not be refused. An unknown token should be covered as well as an empty one, so the ownership and login rules are pinned from both sides.

Today the rule test `theServerRefusesUnknownArticlesAndSkinTestsOfOthersOrWithoutLogin` posts straight to the replacement server and checks three codes. `Article/findTheNewsByIUID` with `IUID=none` answers -1. `user/getFaceAiIndex` with an empty token header answers -2. `user/getFaceAiResult` with `IUID=fa-other`, a row owned by d2001, answers -1 for u1001's token `t-home-test`.

Every one of these is a "no". A server that returned -1 or -2 for everything would satisfy them. A server that checked the token's mere presence rather than whether any user holds it would also pass. The ownership check in particular only means something if the owner's own request gets through.

So the want is the other half of each rule. A known article (`a1`, which the news test already reads from the `articles` table) must not answer -1, and its answer should carry the title the store holds. With u1001's token, `getFaceAiIndex` must not answer -2. A face_ai row owned by u1001 must not answer -1 or -2 to that same token. On the refusal side I also want a non-empty token that no user holds. I pick `t-nobody`, and `getFaceAiIndex` with it should answer -2 just like the empty header. The server probably looks the token up rather than only testing for emptiness, and this pins that.

I don't know what code the server uses for success. The test file never asserts one, and the app's own handling lives elsewhere. So the positive checks are phrased as "not the refusal code", not equality with some guessed 0 or 200. That is weaker than an exact match, but it holds whatever success code the server uses. For the article, I additionally check that the serialized body contains the store's `the_title` for `a1`. That does not depend on where in the body the server places the title, and fastjson does not escape the Chinese text by default, so a substring match is sound.

Building a face_ai row by hand is now needed twice, once for d2001 and once for u1001. I add a small private helper that creates a row with `iuid` and `userid`, adds it to the `face_ai` table and returns it. The caller holds the store's lock, as the existing code does with `synchronized (server.store)`. The refusal test then uses the helper in place of its four inline lines, with the same keys and values, so what it checks does not change. The own row also gets a `score` value. A row with no score could trip the server's result handler on a field the real flow always fills, and the d2001 row never reaches that far because ownership refuses it first.

The skin-photo flow is where a real result exists. After the shown score is compared with the stored one, the test already has the `stored` row for u1001 and the token `t-home-test` is live. Posting `getFaceAiResult` with `IUID=` plus that row's `iuid` and the same token should not be refused. That ties the app path and the direct server path to the same record. The key name `iuid` matches what the refusal test writes for face_ai rows, so the server's own rows probably use it too. The method already declares `throws Exception`, so `post` can be called there as is.

Four examples. `post("user/getFaceAiResult", "IUID=fa-other", "t-home-test")` answers -1 today and still must. The new `post("user/getFaceAiResult", "IUID=fa-own", "t-home-test")` against a row with `userid` u1001 must answer neither -1 nor -2. `post("user/getFaceAiIndex", "", "")` answers -2 as before. `post("user/getFaceAiIndex", "", "t-nobody")` must now also answer -2.

Cleanup needs nothing new. Each test gets a fresh server in `@Before`, so the extra face_ai rows do not leak. The `@After` method `logOut` already clears u1001's token after every test, including the new one that sets it directly on the store rather than through `logIn()`. I deliberately avoid `logIn()` in the new test, because it also writes the client's `UserUtil` state, and this test never launches the app.

The failure messages carry the actual code or body, so a failure shows what the server said. The header comment and the "Rules and error paths" marker get a sentence saying each refusal now has an allowed counterpart. The header otherwise stays accurate. No existing assertion is dropped or loosened, and the `post` helper keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * fresh server in @Before. Where a server table sets a list's size, the test compares against that
  * table rather than a fixed number. logIn() gives user u1001 a token in both the store and the
  * client, and the @After methods log the client out, destroy ARouter and clear that token again.
+ * Each server refusal checked at the end has an allowed counterpart, so a server that refused
+ * every request would not pass.
  */
 package com.gallarix.user;
 
@@ -259,13 +261,16 @@
     JSONObject stored = server.store.where("face_ai", f -> f.getString("userid").equals("u1001")).get(0);
     // The shown score must equal the score the server stored in face_ai for u1001.
     assertEquals(stored.getString("score"), score.getText().toString());
+    // The same result, read straight from the server with u1001's token, is not refused.
+    int own = post("user/getFaceAiResult", "IUID=" + stored.getString("iuid"), "t-home-test").getIntValue("code");
+    assertTrue("code " + own, own != -1 && own != -2);
 
     ARouter.getInstance().build("/app/TestRecordActivity").navigation(); // the records
     app.settle();
     assertTrue(app.await(() -> items("rv_recyclieview_list") == 2)); // today, and today's test
   }
 
-  // Rules and error paths
+  // Rules and error paths, each refusal beside the allowed request it guards
 
   @Test
   public void searchingWithoutAKeywordAsksForOne() {
@@ -282,16 +287,43 @@
     assertEquals(-1, post("Article/findTheNewsByIUID", "IUID=none", "").getIntValue("code"));
     // No token (an empty header) answers -2.
     assertEquals(-2, post("user/getFaceAiIndex", "", "").getIntValue("code"));
+    // Nor does a token that no user holds pass for a login.
+    assertEquals(-2, post("user/getFaceAiIndex", "", "t-nobody").getIntValue("code"));
     // Gives u1001 a token and adds a face_ai row owned by another user, d2001.
     synchronized (server.store) {
       server.store.user("u1001").put("token", "t-home-test");
-      JSONObject other = new JSONObject();
-      other.put("iuid", "fa-other");
-      other.put("userid", "d2001");
-      server.store.table("face_ai").add(other);
+      faceAi("fa-other", "d2001");
     }
     // u1001's token cannot read another user's result, so the answer is code -1.
     assertEquals(-1, post("user/getFaceAiResult", "IUID=fa-other", "t-home-test").getIntValue("code"));
+  }
+
+  @Test
+  public void theServerAnswersKnownArticlesAndTheUsersOwnSkinTests() throws Exception {
+    // The allowed side of the refusals above: the same paths, asked rightly, are not refused.
+    String title = server.store.find("articles", "IUID", "a1").getString("the_title");
+    JSONObject article = post("Article/findTheNewsByIUID", "IUID=a1", "");
+    assertTrue(article.toJSONString(), article.getIntValue("code") != -1);
+    // The answer carries the article's title from the store, wherever the body puts it.
+    assertTrue(article.toJSONString(), article.toJSONString().contains(title));
+    // Gives u1001 a token and a face_ai row of its own, with a score as the app's flow leaves one.
+    synchronized (server.store) {
+      server.store.user("u1001").put("token", "t-home-test");
+      faceAi("fa-own", "u1001").put("score", "88");
+    }
+    int index = post("user/getFaceAiIndex", "", "t-home-test").getIntValue("code");
+    assertTrue("code " + index, index != -2);
+    int own = post("user/getFaceAiResult", "IUID=fa-own", "t-home-test").getIntValue("code");
+    assertTrue("code " + own, own != -1 && own != -2);
+  }
+
+  /** Adds a face_ai row with the given IUID owned by the given user; the caller holds the store's lock. */
+  private JSONObject faceAi(String iuid, String userid) {
+    JSONObject row = new JSONObject();
+    row.put("iuid", iuid);
+    row.put("userid", userid);
+    server.store.table("face_ai").add(row);
+    return row;
   }
 
   private JSONObject post(String path, String form, String token) throws Exception {
